Reading an AuthResponse always asks the decoder for an element index before each element and once more to learn that the structure has ended. Compact formats that store fields strictly in order can tell a serializer that no such lookup is needed, but this one never asks. We want ordered formats to read token and then person directly, with no index requests. Keyed formats such as JSON must behave exactly as now, including fields in any order, repeats, unknown indices and missing elements. What is written must not change. With ordered formats, truncated input may now fail in the decoder itself rather than in the AuthResponse constructor.

The decoding side of this serializer knows only one way to read. It sets reading to true, seen to 0 and both values to null, then goes round a loop that calls decodeElementIndex, branches on the answer and decodes the matching element. Index -1 ends the loop, 0 is token, 1 is person, and anything else throws UnknownFieldException. The seen mask collects 1 for token and 2 for person and goes to the AuthResponse constructor.

That is right for a keyed format, where the input decides which element comes next. It is wasted work for a format that stores elements strictly in declaration order. The serialization library lets a decoder announce this through decodeSequentially on CompositeDecoder: when it answers true, the serializer may decode its elements one after another and skip the index calls. Nothing in the present loop asks that question, so an ordered decoder has to simulate an index sequence purely to satisfy this class.

Take an ordered input holding a token and a person. Under the present lines decodeElementIndex is called three times, returning 0, 1 and -1, and seen goes from 0 to 1 to 3. Under the new lines decodeSequentially returns true, the token is decoded at index 0 and the person at index 1, seen is set to 3 in one step, and decodeElementIndex is never called. The constructor receives the same three arguments either way.

Now take a keyed input with person first. The decoder answers false to the new question, since false is the library's default, so reading stays true and the loop runs. It sees 1, 0 and -1, and seen goes 2 and then 3. That path has to stay as it is, because the serializer is registered for contextual lookup in the program's JSON setup, and JSON objects promise nothing about member order.

I place the question just before the loop and let a true answer set reading to false. The alternative is an if/else with the whole loop indented inside the else branch, or two separate decoding methods. Two methods would each have to hand back a token, a person and a mask, which needs a holder object or a constructor call before endStructure. Reusing the existing reading flag keeps one set of locals and one exit, and leaves the shape of the loop alone.

The exit matters because the structure is closed before the constructor checks the mask. With a shared exit, both ways of reading go through endStructure and then the same constructor call. The ordered path always hands over a complete mask: if either decode call throws, the method never reaches that point, and if both return, both elements did arrive. Setting both bits there is a plain statement of fact and does not sidestep the check.

There is one visible difference on broken input. If an ordered decoder runs out after the token and reports -1, today's loop stops with seen at 1, and the constructor rejects the value because it expects 3. After the change the serializer goes on to decode person, so the failure probably comes from the decoder as its own end-of-input error. That suits an ordered format, which has no notion of a field being absent, but the exception can differ, so the task should say so. Keyed formats keep the constructor's rejection.

Repeats and unknown indices belong only to the index loop. A second person still replaces the first and sets the same bit again, and an index such as 5 still throws UnknownFieldException with that number. An ordered decoder offers no indices, so neither case can arise on the new path. I pass the current token and person locals as the previous value there too, in the same form as the loop's calls; both are null at that moment.

Once a second read path exists, the numbers 0 and 1 would stand in the descriptor's order, in two places in deserialize and again in serialize, with the mask values 1 and 2 beside them. A slip between those would be much harder to notice on the ordered path, since no index from the input could expose it. I therefore give the two positions, and the bits derived from them, names as private constants. They are compile-time values, so they are safe whatever the static initializer does, and the numbers themselves do not change.

The descriptor itself cannot take its positions from those constants, because addElement assigns them by call order. The comment there should say that the calls have to match the constants, and that swapping them would put each value under the other's name. The comment in serialize should likewise say that the ordered read leans on the write order. Serialize keeps writing index 0 and then index 1 with no skipping, so stored or transmitted data is untouched.

Two more comments need attention. The class description says that decoding reads indices until the end, which would be true of only one path. The remark before endStructure explains that the constructor reports a missing element; it remains correct, but it should add that the mask is always complete after an ordered read, or a reader may look for a check that can never fire there.

A test should use a small fake decoder that answers true to decodeSequentially and throws from decodeElementIndex, and assert that token and person come back in their proper places. A second fake answering false should feed indices 1, 0, -1 and give the same result, while 0, -1 should still be rejected by the constructor and 5 should still raise UnknownFieldException. A round trip through an ordered encoder and decoder would pin the agreement between writing and reading, and a JSON round trip with person before token would guard the path that the program uses today.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes AuthResponse as a two-element structure, with token at index 0 and person at
- * index 1, and delegates each element to its own serializer. Decoding reads element indices until
- * the decoder reports the end and records which elements arrived in a bit mask. It then passes
- * that mask to the AuthResponse constructor, which rejects a value missing either element.
+ * index 1, and delegates each element to its own serializer. When the decoder says that its input
+ * is strictly ordered, decoding reads token and then person without asking for any index. Otherwise
+ * it reads element indices until the decoder reports the end. Both ways record which elements
+ * arrived in a bit mask and pass that mask to the AuthResponse constructor, which rejects a value
+ * missing either element.
  * Encoding always writes both elements in index order.
  */
 package app.account2;
@@ -26,12 +28,21 @@
    public static final AuthResponseSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
 
+   // Positions of the elements in the structure. They are part of the encoded form, so they must
+   // not change.
+   private static final int TOKEN_INDEX = 0;
+   private static final int PERSON_INDEX = 1;
+
+   // Bits of the mask that tells the AuthResponse constructor which elements arrived.
+   private static final int TOKEN_BIT = 1 << TOKEN_INDEX;
+   private static final int PERSON_BIT = 1 << PERSON_INDEX;
+
    static {
       AuthResponseSerializer instance = new AuthResponseSerializer();
       INSTANCE = instance;
-      // The order of the addElement calls fixes the indices that deserialize and serialize rely
-      // on, and false marks each element as required. Swapping the two lines would swap token and
-      // person on read and write.
+      // The order of the addElement calls has to match TOKEN_INDEX and PERSON_INDEX, which
+      // deserialize and serialize rely on, and false marks each element as required. Swapping the
+      // two lines would put each value under the other's name.
       PluginGeneratedSerialDescriptor elements = new PluginGeneratedSerialDescriptor("world.respect.shared.domain.account.AuthResponse", instance, 2);
       elements.addElement("token", false);
       elements.addElement("person", false);
@@ -51,25 +62,36 @@
       boolean reading = true;
       int seen = 0;
       Person person = null;
+      // A decoder that answers true here holds every element in index order, so both are read
+      // straight away and the index loop is skipped. The question is asked before the loop, so
+      // the two ways of reading never mix. Keyed formats answer false and go through the loop.
+      if (composite.decodeSequentially()) {
+         token = (AuthToken)composite.decodeSerializableElement(descriptor, TOKEN_INDEX, AuthTokenSerializer.INSTANCE, token);
+         person = (Person)composite.decodeSerializableElement(descriptor, PERSON_INDEX, PersonSerializer.INSTANCE, person);
+         // Both calls returned, so both elements arrived.
+         seen = TOKEN_BIT | PERSON_BIT;
+         reading = false;
+      }
+
       while(reading) {
          int index = composite.decodeElementIndex(descriptor);
          // decodeElementIndex returns -1 when the structure has no more elements, which ends the
          // loop. Any index other than 0 or 1 raises UnknownFieldException.
          if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
+            if (index != TOKEN_INDEX) {
+               if (index != PERSON_INDEX) {
                   throw new UnknownFieldException(index);
                }
 
                // If person appears twice, the later decoded value replaces the earlier one, and
-               // bit 2 is simply set again.
-               person = (Person)composite.decodeSerializableElement(descriptor, 1, PersonSerializer.INSTANCE, person);
-               seen |= 2;
+               // PERSON_BIT is simply set again.
+               person = (Person)composite.decodeSerializableElement(descriptor, PERSON_INDEX, PersonSerializer.INSTANCE, person);
+               seen |= PERSON_BIT;
             } else {
-               token = (AuthToken)composite.decodeSerializableElement(descriptor, 0, AuthTokenSerializer.INSTANCE, token);
+               token = (AuthToken)composite.decodeSerializableElement(descriptor, TOKEN_INDEX, AuthTokenSerializer.INSTANCE, token);
                // Token sets 1 and person sets 2, so a complete read leaves seen at 3 whichever
-               // order the elements came in.
-               seen |= 1;
+               // order the elements came in, the same mask that the ordered read records.
+               seen |= TOKEN_BIT;
             }
          } else {
             reading = false;
@@ -77,7 +99,8 @@
       }
 
       // The structure is closed before the mask is checked, so a missing element is reported by
-      // the constructor rather than here.
+      // the constructor rather than here. Only the index loop can leave an element out; after an
+      // ordered read the mask is always complete.
       composite.endStructure(descriptor);
       return new AuthResponse(seen, token, person);
    }
@@ -99,9 +122,9 @@
       SerialDescriptor descriptor = AuthResponseSerializer.descriptor;
       CompositeEncoder composite = encoder.beginStructure(descriptor);
       // Writes token then person, the same indices the descriptor declares, with no element
-      // skipped.
-      composite.encodeSerializableElement(descriptor, 0, AuthTokenSerializer.INSTANCE, response.token);
-      composite.encodeSerializableElement(descriptor, 1, PersonSerializer.INSTANCE, response.person);
+      // skipped. The ordered read in deserialize depends on exactly this order.
+      composite.encodeSerializableElement(descriptor, TOKEN_INDEX, AuthTokenSerializer.INSTANCE, response.token);
+      composite.encodeSerializableElement(descriptor, PERSON_INDEX, PersonSerializer.INSTANCE, response.person);
       composite.endStructure(descriptor);
    }
 }
